When a row cannot be mapped, the Single always fails with the bare text "Row parse error". When an item is dropped, the debug log always says "RowItem parse error". A null item, an unsupported type, a missing link and a link without url all look the same, so nobody can tell whether the payload is broken or the app lacks a new type.

Both outcomes should state the actual cause. The row failure stays a NullPointerException, with the cause and row id after the current text. Dropped items are reported once per list, with their positions, and no channel property is converted for them. The items callers receive stay the same.

The mapping in this class has two kinds of failure, and both lose their cause on the way out. A row whose type is absent or unknown leaves mapRow through `?: return null`, and getRow turns that null into a NullPointerException with the fixed text "Row parse error". An item leaves mapRowItem as null, and mapNotNull then removes it from its list.

The item side loses more. Its type and its main link both exit through `return@let null`, which makes the let expression null. That null reaches the same `?: run` block that handles a null DTO, so every rejection logs "RowItem parse error". A null entry, a type that matches no RowItemTypeBO, an absent link and a link without url are four different situations, and after that block nothing distinguishes them.

The difference matters because the remedies differ. An unknown type probably means the backend has started sending something this version does not support, so the answer is a new enum constant. A link without url is a content problem on the server side. At present both require capturing the raw response and comparing it with the mapped row by hand.

The root cause is that null carries the verdict, and null has no room for a reason. Logging separately at each exit inside the constructor call would help a little, but it would put statements among the arguments and produce one message per item with no link to the row. I prefer to give the item mapping a proper result: a small private sealed class, ItemMapping, which holds either the built ItemRowBO or the reason for the rejection. mapRowItem returns it, and mapRowItems decides what to do with each case.

With that result, mapRowItem can settle its required parts first. It checks the DTO, then the type, then the presence of the link, then mapLink's result, and it returns a Rejected at the first problem. Only after those checks does it construct the ItemRowBO, with type and link already known to be non-null. An item with both an unknown type and no link reports only the type. I accept that, because the type is already examined before the link today and one reason is enough to start looking.

The row does not need the same wrapper. A rejected row has only one consequence, which is that the Single fails, and mapRow already runs inside the BiFunction where the exception is thrown. So mapRow can throw the NullPointerException itself, at the point where it still knows rowDTO.type and rowDTO.id. Its return type becomes non-null, and both getRow overloads just call it. RxJava delivers an exception from the zipper as an error of the zipped Single, exactly as it does with the present throw.

I keep NullPointerException although a more descriptive type is tempting, because callers may match on it. The message keeps "Row parse error" at the front and continues with the cause. Code that compares the whole message for equality would notice the longer text. That is the visible price of the change, and I should still check that no error handler does so.

Take a row with id "42" and type "FOO", which matches no RowTypeBO. Under the present lines the subscriber receives NullPointerException("Row parse error"). Under the new lines it receives "Row parse error: type FOO is unknown in row 42". If the type is absent, the text becomes "Row parse error: type is missing in row 42". A row without an id prints null in that position, which is itself useful information.

For the items, take a rowItems list of three entries in that same row, assuming now that the row's own type is valid. The first entry is null, the second has type "FOO", and the third has a recognised type and a link with a url. Today the list shrinks to one item and two identical "RowItem parse error" messages are logged. Afterwards the list is the same single item, and there is one message: "RowItem parse error: dropped 2 of 3 rowItems of row 42: #0 item is null, #1 type FOO is unknown". Positions are zero-based and refer to the input list, so they can be matched directly against the payload.

I write one message per list rather than one per item because the count is part of the answer. Two dropped out of three and two dropped out of fifty suggest different problems. rowItems and auxItemRows go through the same function, so each call passes a label that names the list and the row. A list without rejections logs nothing, and a null list still yields an empty result through orEmpty.

The channel property needs attention as well. Today the lookup and the call to channelUseCase.toChannelPropertyBO happen in mapRowItems before mapRowItem runs, so they are carried out even for a null entry, with a default ChannelPropertyDTO. In the example above that means three conversions for one kept item. I move the lookup into its own function and call it while building the accepted item, which leaves one conversion. The rules of the lookup do not change: mainChannel first, then contentId only for the raw type "CHANNEL", then the default DTO.

That move has one small side effect. If the conversion ever throws for an entry that is going to be dropped, the whole row fails today, whereas afterwards the entry is simply dropped. Image mapping for an item with an unusable link is skipped in the same way. I consider both improvements, since a discarded entry should have no influence on the row. Both conversions probably have no side effects that anyone relies on, but this is worth confirming in the channel use case.

The surface of the class stays as it is. The constructor keeps its five dependencies, so the Dagger factory that creates it is unaffected, and the two getRow signatures do not change. ItemMapping is private, so no other class can come to depend on it. Several comments describe the null convention, including the file header and the notes on mapRow, mapRowItem, mapRowItems and toRowType, and they have to be rewritten together with the code.

Tests should go through getRow, since the mapping functions are private. One case gives a row an unknown type and another gives it none, and both check the exception class and the complete message. A further case uses the three-entry list, and checks that exactly the valid item survives and that toChannelPropertyBO is called once. A planted Timber tree can then verify the single summary, with separate entries for an absent link and for a link without url. A list mixing valid and invalid items should also confirm that the order of the kept items is preserved.

@@ -2,10 +2,11 @@
  * Turns row responses from the repository into RowBO objects for the use-case layer, and attaches
  * channel properties to each item from a locally stored map. Each getRow call zips the
  * repository's single row with that map. mapRow then copies the row fields with defaults, and
- * mapRowItems maps both item lists. For each item it looks up a channel property, converts it
- * through the channel use case, and lets mapRowItem build the item. A row or item whose type or
- * required link cannot be mapped comes back null. A null row fails the Single, while null items
- * are dropped from their list.
+ * mapRowItems maps both item lists. mapRowItem first checks the type and the required link of an
+ * item, and only then looks up its channel property, converts it through the channel use case and
+ * builds the item. A row whose type cannot be mapped fails the Single with the reason in the
+ * exception message. An item that cannot be mapped is dropped from its list, and the reasons for
+ * all dropped items of a list are logged together.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -45,6 +46,15 @@
 ) : RowUseCase {
 
     /**
+     * Outcome of mapping one entry of an item list: either the finished item, or the reason why
+     * the entry has to be left out.
+     */
+    private sealed class ItemMapping {
+        class Mapped(val item: ItemRowBO) : ItemMapping()
+        class Rejected(val reason: String) : ItemMapping()
+    }
+
+    /**
      * Delegates to imageMapper even when the DTO is null; it is used for the row image and for
      * both image fields of an item.
      */
@@ -81,16 +91,19 @@
         PageTypeBO.values().find { it.name == this }
 
     /**
-     * Arguments are evaluated in order, so a missing or unknown type returns null before either
-     * item list is mapped. Every other absent field gets a default (empty string or false) or
-     * stays null, so type is the only field that can reject a row.
-     */
-    private fun mapRow(rowDTO: RowDTO, channelPropertyList: Map<String, ChannelPropertyDTO>): RowBO? {
+     * Arguments are evaluated in order, so a missing or unknown type throws before either item
+     * list is mapped. The exception message names the type problem and the row id. Every other
+     * absent field gets a default (empty string or false) or stays null, so type is the only
+     * field that can reject a row.
+     */
+    private fun mapRow(rowDTO: RowDTO, channelPropertyList: Map<String, ChannelPropertyDTO>): RowBO {
         return RowBO(
         id = rowDTO.id ?: "",
         href = rowDTO.href ?: "",
-        type = rowDTO.type?.toRowType() ?: return null,
-        itemRows = mapRowItems(rowDTO.rowItems, channelPropertyList),
+        type = rowDTO.type?.toRowType() ?: throw NullPointerException(
+            "Row parse error: ${describeTypeProblem(rowDTO.type)} in row ${rowDTO.id}"
+        ),
+        itemRows = mapRowItems(rowDTO.rowItems, channelPropertyList, "rowItems of row ${rowDTO.id}"),
         pageInfoMiniBO = mapPageInfo(rowDTO.pageInfo),
         recommended = rowDTO.recommended ?: false,
         defaultSortType = rowDTO.defaultSortType ?: "",
@@ -99,7 +112,7 @@
         claim = rowDTO.claim,
         subTitle = rowDTO.subTitle,
         isSectionCategory = rowDTO.sectionCategory,
-        auxItemRows = mapRowItems(rowDTO.auxItemRows, channelPropertyList),
+        auxItemRows = mapRowItems(rowDTO.auxItemRows, channelPropertyList, "auxItemRows of row ${rowDTO.id}"),
         logoUrl = rowDTO.logoUrl,
         hidePretitle = rowDTO.hidePretitle ?: false,
         title = rowDTO.title ?: "",
@@ -112,22 +125,32 @@
 
 
     /**
-     * Returns null for a null DTO, for a type that matches no RowItemTypeBO, or for a main link
-     * that is missing or has no url.
-     */
-    private fun mapRowItem(rowItemDTO: RowItemDTO?, channelProperty: ChannelPropertyBO?): ItemRowBO? =
-        rowItemDTO?.let {
-            // Text fields are trimmed and progress is capped at 100: for example, 130.0 becomes
-            // 100.0 while 40.0 stays 40.0. startTime and endTime default to 0.
+     * Rejects a null DTO, a type that is missing or matches no RowItemTypeBO, and a main link that
+     * is missing or has no url. The checks run in that order and the first one that fails gives
+     * the reason. Nothing else of the item is mapped until all of them pass.
+     */
+    private fun mapRowItem(
+        rowItemDTO: RowItemDTO?,
+        channelPropertyList: Map<String, ChannelPropertyDTO>
+    ): ItemMapping {
+        if (rowItemDTO == null) return ItemMapping.Rejected("item is null")
+        val type = rowItemDTO.type?.toRowItemType()
+            ?: return ItemMapping.Rejected(describeTypeProblem(rowItemDTO.type))
+        val mainLinkDTO = rowItemDTO.link ?: return ItemMapping.Rejected("link is missing")
+        val mainLink = mapLink(mainLinkDTO) ?: return ItemMapping.Rejected("link has no url")
+
+        // Text fields are trimmed and progress is capped at 100: for example, 130.0 becomes
+        // 100.0 while 40.0 stays 40.0. startTime and endTime default to 0.
+        return ItemMapping.Mapped(
             ItemRowBO(
                 contentId = rowItemDTO.contentId,
                 title = rowItemDTO.title?.trim() ?: "",
-                type = rowItemDTO.type?.toRowItemType() ?: return@let null,
+                type = type,
                 image = mapImage(rowItemDTO.image),
-                channelPropertyBO = channelProperty,
+                channelPropertyBO = resolveChannelProperty(rowItemDTO, channelPropertyList),
                 subTitle = rowItemDTO.subTitle?.trim(),
                 progress = min(100.0F, rowItemDTO.progress),
-                link = rowItemDTO.link?.let { linkDTO -> mapLink(link = linkDTO) } ?: return@let null,
+                link = mainLink,
                 ticket = rowItemDTO.ticket?.toTicketBO(),
                 captionText = rowItemDTO.captionText ?: "",
                 lowercaseText = rowItemDTO.lowercaseText ?: "",
@@ -158,13 +181,31 @@
                 seasonEpNumber = rowItemDTO.seasonEpNumber,
                 hasToHideTextItemRow = rowItemDTO.hasToHideTextItemRow ?: false
             )
-        } ?: run {
-            // The return@let null exits make let yield null, so every rejected item reaches this
-            // block and logs the same message, not only a null DTO.
-            val messageFormatted = this.getClassName().formatLogMessage("mapRowItem", "RowItem parse error")
-            Timber.d(messageFormatted)
-            null
+        )
+    }
+
+    /**
+     * Words the rejection of a row or item type that is absent or matches no enum constant.
+     */
+    private fun describeTypeProblem(type: String?): String =
+        if (type == null) "type is missing" else "type $type is unknown"
+
+    /**
+     * Finds the stored channel property of an accepted item and converts it. When mainChannel has
+     * no entry, the lookup falls back to contentId, but only when the raw type is exactly
+     * "CHANNEL". When both lookups miss, a default ChannelPropertyDTO is passed instead, so the
+     * channel use case is always given a DTO rather than null.
+     */
+    private fun resolveChannelProperty(
+        rowItemDTO: RowItemDTO,
+        channelPropertyList: Map<String, ChannelPropertyDTO>
+    ): ChannelPropertyBO? {
+        var channelPropertyDTO = channelPropertyList[rowItemDTO.mainChannel]
+        if (channelPropertyDTO == null && rowItemDTO.type == "CHANNEL") {
+            channelPropertyDTO = channelPropertyList[rowItemDTO.contentId]
         }
+        return channelUseCase.toChannelPropertyBO(channelPropertyDTO ?: ChannelPropertyDTO())
+    }
 
     /**
      * An unknown ticket name only leaves the ticket null; the item is still kept.
@@ -179,31 +220,33 @@
         RowItemTypeBO.values().find { it.name == this }
 
     /**
-     * A null list yields an empty list. mapNotNull removes every item that mapRowItem rejects, so
-     * the result can be shorter than the input.
+     * A null list yields an empty list. Every item that mapRowItem rejects is left out, so the
+     * result can be shorter than the input; the kept items stay in input order. The rejections of
+     * one list are logged in a single message, each with its zero-based position in the input.
+     * listLabel names the list and its row in that message.
      */
     private fun mapRowItems(
         rowItemsDTO: List<RowItemDTO?>?,
-        channelPropertyList: Map<String, ChannelPropertyDTO>
-    ): List<ItemRowBO> =
-        rowItemsDTO?.mapNotNull { rowItemDTO ->
-            var channelPropertyDTO = channelPropertyList[rowItemDTO?.mainChannel]
-            // When mainChannel has no entry, the lookup falls back to contentId, but only when the
-            // raw type is exactly "CHANNEL". For example, a CHANNEL item with no mainChannel match
-            // uses the property stored under its own contentId.
-            if (channelPropertyDTO == null && rowItemDTO?.type == "CHANNEL") {
-                channelPropertyDTO = channelPropertyList[rowItemDTO.contentId]
-            }
-            // When both lookups miss, a default ChannelPropertyDTO is passed instead, so the
-            // channel use case is always given a DTO rather than null.
-            mapRowItem(
-                rowItemDTO,
-                channelUseCase.toChannelPropertyBO(channelPropertyDTO ?: ChannelPropertyDTO())
-            )
-        } ?: emptyList()
-
-    /**
-     * A null result here makes mapRow return null, which getRow turns into a failed Single.
+        channelPropertyList: Map<String, ChannelPropertyDTO>,
+        listLabel: String
+    ): List<ItemRowBO> {
+        val mappings = rowItemsDTO.orEmpty().map { mapRowItem(it, channelPropertyList) }
+        val rejections = mappings.mapIndexedNotNull { position, mapping ->
+            (mapping as? ItemMapping.Rejected)?.let { "#$position ${it.reason}" }
+        }
+        if (rejections.isNotEmpty()) {
+            val messageFormatted = this.getClassName().formatLogMessage(
+                "mapRowItems",
+                "RowItem parse error: dropped ${rejections.size} of ${mappings.size} $listLabel: " +
+                    rejections.joinToString()
+            )
+            Timber.d(messageFormatted)
+        }
+        return mappings.filterIsInstance<ItemMapping.Mapped>().map { it.item }
+    }
+
+    /**
+     * A null result here makes mapRow throw, which fails the Single returned by getRow.
      */
     private fun String.toRowType(): RowTypeBO? =
         RowTypeBO.values().find { it.name == this }
@@ -211,7 +254,8 @@
     /**
      * Waits for both the row and the stored channel-property map before mapping. singleOrError
      * fails the result if the repository source completes without a row. A row that mapRow rejects
-     * fails it with NullPointerException("Row parse error"). The combined Single is then passed to
+     * fails it with a NullPointerException whose message starts with "Row parse error" and goes on
+     * with the reason and the row id. The combined Single is then passed to
      * retrySingleOnUnauthorized with clearUserData as its block.
      */
     override fun getRow(
@@ -225,10 +269,7 @@
             .zipWith(
                 channelPropertyLocalRepository.getChannelPropertyList(),
                 BiFunction { rowDTO: RowDTO, channelPropertyList ->
-                    mapRow(
-                        rowDTO,
-                        channelPropertyList
-                    ) ?: throw NullPointerException("Row parse error")
+                    mapRow(rowDTO, channelPropertyList)
                 }
             )
             .retrySingleOnUnauthorized { clearUserDataUseCase.clearUserData() }
@@ -243,10 +284,7 @@
             .zipWith(
                 channelPropertyLocalRepository.getChannelPropertyList(),
                 BiFunction { rowDTO: RowDTO, channelPropertyList ->
-                    mapRow(
-                        rowDTO,
-                        channelPropertyList
-                    ) ?: throw NullPointerException("Row parse error")
+                    mapRow(rowDTO, channelPropertyList)
                 }
             )
             .retrySingleOnUnauthorized { clearUserDataUseCase.clearUserData() }
